Photos taken with the phone held upright often come out lying on their side. The cropped picture that is saved and handed to the listener ignores the orientation recorded in the JPEG, and so does the compressed copy prepared for upload. Because both results are written as fresh JPEGs, nothing later can put them right. Camera shots, gallery picks and compressed uploads should all come out upright, including mirrored orientations. Pictures with no recorded orientation, an unreadable one, or a format other than JPEG should keep the result they get today, as should size limits and paths.

The class takes a picture from the camera or the gallery, decodes it at a reduced size, cuts the centered square and writes a new JPEG to FilePath. A second entry point, getCompressBitmapFile, decodes a path and stores a smaller JPEG for upload. In both cases the pixels pass through BitmapFactory, and nothing between decoding and saving looks at how the picture is meant to be turned.

That matters because many phone cameras store the sensor's pixels as they come and put the rotation in the EXIF orientation tag. BitmapFactory returns the stored pixels of a JPEG and does not act on that tag, and Bitmap.compress writes a JPEG without carrying it over. So a portrait shot goes in as landscape pixels plus a note saying "turn me", and comes out as landscape pixels with the note gone. No viewer can repair that afterwards.

The effect reaches several screens. AuthActivity loads ImageCrop.FilePath straight into an image view, and ChatOrderRejectActivity uploads what getCompressBitmapFile returns. Both get the damaged result, and that result no longer carries the information to correct it. The repair therefore belongs here, where the source file and its tag are still at hand.

The natural place is decode. The camera branch already goes through it with cameraFile, and getCompressBitmapFile calls it with the caller's path, so making decode return an upright bitmap fixes two of the three routes without touching their control flow. Turning the picture later, after the crop, would leave the compress route with its own copy of the same work.

The gallery branch is the odd one out. It opens the content stream twice, once for the bounds and once for the pixels, and repeats decode's sampling loop. It has a Uri instead of a path, and the ExifInterface constructor that takes a stream only exists from API 24 on. This app uses the old support library and probably supports earlier releases, so I don't want orientation to depend on that constructor.

I could query the orientation column of the media store instead, but that column is only as good as the provider behind the Uri, and another app answering the pick may not fill it. Copying the picked stream to a short-lived cache file is duller and more dependable: ExifInterface gets its path, and the gallery pick can go through decode like everything else. The duplicated sampling loop then disappears, with the same limit of 1280 still applied.

The copy does have a cost. The branch already reads the stream on the calling thread, and now it writes those bytes to the cache as well before decoding them. For one user-chosen photo I accept that. The file has to go away whatever happens, so its creation, the decode and the removal sit in a try with a finally, which also clears a half-written copy if the stream breaks off. A full cache would now make the pick fail earlier, though saving the crop would probably fail then too.

Take a 4000 by 3000 JPEG whose tag asks for a quarter turn clockwise. Today the sample goes from 1 to 2 to 4, the bitmap is about 1000 by 750, and a person standing in the frame lies on their side in the final square. With the change the sample is still 4 and the decoded pixels are still about 1000 by 750, but decode turns them and hands back about 750 by 1000. The square is cut from an upright picture and keeps the same size.

The same file given to getCompressBitmapFile yields an upload of about 1000 by 750 lying sideways today, and one of about 750 by 1000 standing upright afterwards. Width and height swap, which is the difference being asked for, and the long side is untouched, so the 1280 limit holds. A picture of the same size tagged as normal gives an identity matrix, and decode returns the very bitmap it decoded, as it does now.

The tag has eight defined values, and four of them involve a mirror image. Front cameras are the likely source of those, so handling only the three rotations would leave a gap. The plain flips are a scale by minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip: a turn by 90 sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. The other diagonal starts from a turn by -90 and ends at (-y, -x).

I limit the turning to files that BitmapFactory reports as image/jpeg. Decoders for some newer formats probably apply rotation themselves, and reading a tag on top of that would turn the picture twice. PNG and the rest therefore come out as they do today. An undecodable file still gives a null bitmap, and that has to be returned before anything asks for its width, because the gallery path and getCompressBitmapFile both depend on it.

ExifInterface can throw an IOException, and getCompressBitmapFile calls decode straight away on a path from outside. Letting the exception escape would change what its callers have to deal with, so I catch it next to the read, print it in the way this class already reports errors, and treat the picture as upright. An unreadable tag then costs the rotation and nothing else. A zero or unknown value falls through the switch to the same result.

Turning needs a second bitmap for a moment. Both are already sampled down to a long side of about 1280, so the extra memory is a few megabytes at most. The untouched one is recycled once the turned one exists, which is safe because decode created it and nobody else holds it, and a matrix that is not the identity always yields a separate bitmap. Sampling before turning is what keeps this cheap.

A test should use a small JPEG with four differently coloured corners, saved once per orientation value, and check that every version decodes to the same arrangement through getCompressBitmapFile and through a gallery result. It should also pin that an untagged JPEG and a PNG keep their dimensions, that an undecodable file still hands back its own path, and that no gallery copy stays in the cache after a good or a failed pick. The comments that describe the gallery branch's sampling and the class summary need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Gets an image from the camera or the system gallery, cuts its centered square, shrinks that to
+ * Gets an image from the camera or the system gallery, turns it upright as the EXIF orientation of
+ * a JPEG asks, cuts its centered square, shrinks that to
  * at most 640 px a side, writes it as JPEG to the static FilePath and passes the bitmap to the
  * listener. The owning activity must forward onActivityResult to handleActivityForResult and its
  * permission callback to handlePhotoChooseResault, since a camera request without permission only
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -126,24 +130,15 @@
 			if (requestCode == REQUEST_CAMERA && cameraFile != null) {
 				source = decode(cameraFile.getAbsolutePath(), MAX_COMPRESS_SIZE);
 			} else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A bounds-only pass reads the size without decoding pixels; the stream is
-				// reopened below because this pass consumed it.
-				options.inJustDecodeBounds = true;
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
-				int sample = 1;
-				// Doubles the sample until the long side fits 1280: a 4000 by 3000 image stops at
-				// 4, decoding to about 1000 by 750.
-				while (Math.max(options.outWidth, options.outHeight) / sample > MAX_COMPRESS_SIZE) {
-					sample *= 2;
+				// The EXIF orientation can only be read from a path on older systems, so the
+				// picked image is copied to the cache for the time of decoding.
+				File copy = new File(activity.getCacheDir(), "gallery_" + System.currentTimeMillis() + ".jpg");
+				try {
+					copyToFile(data.getData(), copy);
+					source = decode(copy.getAbsolutePath(), MAX_COMPRESS_SIZE);
+				} finally {
+					copy.delete();
 				}
-				options.inJustDecodeBounds = false;
-				options.inSampleSize = sample;
-				in = activity.getContentResolver().openInputStream(data.getData());
-				source = BitmapFactory.decodeStream(in, null, options);
-				in.close();
 			}
 			if (source == null) {
 				return;
@@ -168,7 +163,7 @@
 	}
 
 	/**
-	 * 压缩图片(长边不超过1280, JPEG 80)后存入缓存目录, 用于上传
+	 * 按EXIF方向转正并压缩图片(长边不超过1280, JPEG 80)后存入缓存目录, 用于上传
 	 */
 	public static File getCompressBitmapFile(Context context, String path) {
 		Bitmap bitmap = decode(path, MAX_COMPRESS_SIZE);
@@ -190,8 +185,9 @@
 	}
 
 	/**
-	 * Same power-of-two downsampling as the gallery branch but read straight from the path,
-	 * leaving the long side at about maxSize or less.
+	 * Decodes the file upright and downsampled. A bounds-only pass reads the size first, then the
+	 * sample doubles until the long side is at about maxSize or less: for 1280 a 4000 by 3000
+	 * image stops at 4, decoding to about 1000 by 750. Returns null for an undecodable file.
 	 */
 	private static Bitmap decode(String path, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -203,6 +199,75 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		// Only JPEG is turned here; decoders of other formats may already apply a rotation.
+		if (bitmap == null || !"image/jpeg".equals(options.outMimeType)) {
+			return bitmap;
+		}
+		Matrix matrix = orientationMatrix(path);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
+	 * The transformation that brings the stored pixels upright; identity when the orientation is
+	 * normal, missing or unreadable.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+		}
+		return matrix;
+	}
+
+	private void copyToFile(Uri uri, File file) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
